The weapon variant of Ul-Zugan refuses to start, and stops mid-use, unless the player has a weapon or summon infused with the Pachycephalosaurus fruit. The tooltip says nothing about this. It only describes the leap and headbutt, so a player who unlocked the ability sees it fail with no hint why. The ability's description should state this requirement alongside the existing effect text, so the tooltip explains the gating that already exists. The existing effect text should stay as it is, and the first description line should stay the same.

Today the factory lambda builds a single description pair: the sentence about leaping where the player is looking and headbutting the first enemy. It hands that pair to AbilityHelper.registerDescriptionText under the "infusion" namespace, and the resulting Component array goes to addDescriptionLine. Separately, the constructor installs a can-use check and a continue-use check. Both call InfusedAbilityHelper.requiresInfusedWeaponOrSummon with MissingFruits.PACHY. So the ability has a real precondition that the player cannot learn from the description. The unlock check through InfusionRules.canUnlockFruitAbilities only decides whether the ability appears. It says nothing about the extra weapon-or-summon condition on use.

The fix I want is a second description line that states the requirement, placed after the effect line. registerDescriptionText is already called with a Pair<String, Object[]>, and it probably takes those pairs as varargs, so passing two pairs is the natural extension. It yields a longer Component array, which addDescriptionLine already accepts because it is handed an array today. I do not need any new API or import.

I also considered deriving the message from the result of requiresInfusedWeaponOrSummon at the moment the check fails. I do not know that result's type beyond it being what the check lambdas return, and a failure message is a different feature from a tooltip. The static description is what a player reads before trying the ability, and it is the gap these lines actually show. So I keep the checks untouched.

To keep the two pieces of text readable and easy to find, I lift both strings into private static final String constants at the top of the class. The effect string keeps its exact current wording, so the first line's text does not change. Both constants are compile-time constants, so their position relative to INSTANCE does not matter for initialization order. The static block's warning about INSTANCE and the alias call still holds, and I leave that block alone. The requirement text reads "Only usable with a weapon or summon infused with this fruit." It stays general rather than naming the fruit, which matches the ability's own name and icon.

Several comments become false and need mending. The class header ends by saying both checks are tied to PACHY. I extend it to say the description now names that requirement. The Javadoc on INSTANCE says it registers "the description text". I make it say effect first and requirement second. The inline comment explains the single (Object[]) null cast and says "The description line carries no format arguments". I change it to the plural, since both pairs use the same cast and neither carries arguments. In the constructor I add a note that the second description line mirrors the check, so anyone who changes the check also updates the text.

As an example, for the id "ul_zugan_weapon" the present lines register one description component, the effect sentence. With the new lines registerDescriptionText receives two pairs and probably returns two components. The first holds the same effect sentence and the second holds the requirement sentence, both registered under "infusion" for "ul_zugan_weapon". The ability category, icon, haki nature, source type, unlock check and both use checks are exactly what they were.

One edge case is translation keys. registerDescriptionText probably derives one key per line index, so the first line keeps its key and the second line gets a new one. Any hand-maintained language file would probably need an entry for the new key. If keys are generated from these registrations, nothing else changes. No saved data or network format depends on description text, and the lines that read INSTANCE.getId() and INSTANCE::get elsewhere are unaffected, because INSTANCE keeps its name, type and id.

A test should build the core and assert that its description holds two lines, with the first equal to the unchanged effect text and the second equal to the requirement text. A second check should confirm the unlock behaviour and the can-use outcome are unchanged for a player without an infused weapon or summon.

@@ -4,7 +4,9 @@
  * gating. The INSTANCE field hands a factory lambda to InfusionModRegistry.registerAbility, which
  * builds the AbilityCore. The static block then links the parent's core to this one through
  * InfusedAbilityAliases. Every instance the core creates carries a can-use check and a
- * continue-use check, both tied to the PACHY fruit.
+ * continue-use check, both tied to the PACHY fruit. The description shown to players names that
+ * requirement on its own line, so the tooltip explains why the ability may refuse to start or stop
+ * mid-use.
  */
 package net.lanbetec.infusion.compat.missing.abilities.ryuryupachycephalosaurus;
 
@@ -30,15 +32,28 @@
 public class UlZuganWeaponAbility extends UlZuganAbility {
 
     /**
+     * What the ability does, shown as the first description line.
+     */
+    private static final String DESCRIPTION_EFFECT = "Leap where you are looking and headbutt the first enemy you meet.";
+
+    /**
+     * Why the ability may refuse to start or stop mid-use, shown as the second description line. It
+     * mirrors the can-use and continue-use checks added in the constructor.
+     */
+    private static final String DESCRIPTION_REQUIREMENT = "Only usable with a weapon or summon infused with this fruit.";
+
+    /**
      * The lambda receives the id and display name given to registerAbility. It registers the
-     * description text under the infusion namespace, the same namespace passed to build.
+     * description text, effect first and requirement second, under the infusion namespace, the
+     * same namespace passed to build.
      */
     public static final RegistryObject<AbilityCore<UlZuganWeaponAbility>> INSTANCE = InfusionModRegistry.registerAbility("ul_zugan_weapon", "Ul-Zugan",
             (abilityId, abilityName) -> {
-                // The cast gives the null the type Object[], so the pair matches its declared
-                // type. The description line carries no format arguments.
-                Pair<String, Object[]> descriptionLine = ImmutablePair.of("Leap where you are looking and headbutt the first enemy you meet.", (Object[]) null);
-                Component[] description = AbilityHelper.registerDescriptionText("infusion", abilityId, descriptionLine);
+                // The casts give the nulls the type Object[], so each pair matches its declared
+                // type. Neither description line carries format arguments.
+                Pair<String, Object[]> effectLine = ImmutablePair.of(DESCRIPTION_EFFECT, (Object[]) null);
+                Pair<String, Object[]> requirementLine = ImmutablePair.of(DESCRIPTION_REQUIREMENT, (Object[]) null);
+                Component[] description = AbilityHelper.registerDescriptionText("infusion", abilityId, effectLine, requirementLine);
                 // The constructor reference makes the core create this subclass rather than the
                 // parent. Unlocking depends on InfusionRules.canUnlockFruitAbilities for PACHY,
                 // and actual use is gated separately in the constructor.
@@ -59,7 +74,9 @@
 
     public UlZuganWeaponAbility(AbilityCore<UlZuganWeaponAbility> core) {
         super(core);
-        // Use starts only when requiresInfusedWeaponOrSummon passes for PACHY.
+        // Use starts only when requiresInfusedWeaponOrSummon passes for PACHY. The second
+        // description line (DESCRIPTION_REQUIREMENT) tells the player about this, so keep the text
+        // in step if this check ever changes.
         this.addCanUseCheck((player, ability) -> InfusedAbilityHelper.requiresInfusedWeaponOrSummon(player, MissingFruits.PACHY));
         // The same test runs again while the ability is active, so losing the condition mid-use is
         // also caught, not only at start.
